A store entry only discovers a missing field when one of its getters is called. The getter then prints a JSONException stack trace and returns null. The archive name even turns into "null.zip" when theme_id is absent, and the download code builds its URL from that name. Callers cannot ask an entry beforehand which fields it lacks or whether it can be downloaded at all. We want a quiet way to find out which of the fields the store reads are absent, whether the entry is complete, and whether it has the id a download needs.

Every string getter in StoreData follows the same pattern. It calls themeData.getString with a fixed key, catches the JSONException, prints the stack trace and returns null. That is fine as a last resort, but it is the only way to learn whether a key exists. Anyone who wants to know if an entry is usable must call the getter, get a printed trace in the log, and then test for null. getArchiveFileName is worse. It concatenates getThemeID() with ".zip", so an entry without theme_id yields "null.zip" after getThemeID prints a trace. The download task is known to build its URL as the package host plus getArchiveFileName(), so such an entry would request a file that cannot exist.

What is missing is a query that answers "which fields does this entry lack?" without touching the throwing path. org.json's JSONObject already offers has(key), which reports presence without throwing. I can build on that and need nothing beyond the library the class already imports, plus ArrayList and List from java.util.

I will keep the five keys the getters read in one private static array, ordered as the getters appear: theme_name, theme_description, theme_id, info_xml_url, theme_thumb. On top of it, getMissingFields walks the array and collects every key for which themeData.has returns false. isComplete is simply that list being empty. canDownload checks only theme_id, because getArchiveFileName depends on nothing else. A caller that just wants to start a download should not be blocked by a missing description.

I considered rewriting the getters to use the new constants or to check has() before getString. That would change when stack traces are printed and would grow the task into a refactor of behaviour nobody asked to change. The getters stay exactly as they are: same keys, same null returns, same printed exceptions, same trimming in getDescription. The array does repeat the literal keys. That is acceptable for five entries, and the comment on the array says which getters they belong to, so a future key change is easy to keep in step. I also chose not to change getArchiveFileName to return null for a missing id. The model test pins "th_1.zip" for a normal entry, and a null return would be a behaviour change for the download URL path. Its comment instead points to canDownload, so the "null.zip" case is documented rather than silently altered.

Edge cases follow from has(). It reports a key as present even when its value is JSON null or a non-string. In those cases getMissingFields will not list the key, and the getter's result depends on how getString treats the value. I describe the methods as reporting absent keys, which is exactly what they do. An entry with all five keys gives an empty list and isComplete true. An empty JSON object lists all five in array order. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the entry.

Take {"theme_id":"th_1","theme_name":"One"}. Today, calling getDescription, getInfoURL and getBigThumbFileName prints three traces and returns null three times. With the new methods, getMissingFields returns theme_description, info_xml_url and theme_thumb, in that order. isComplete is false, canDownload is true, and getArchiveFileName still gives "th_1.zip". Now take {"theme_name":"One"}. Today getArchiveFileName prints a trace and returns "null.zip". Afterwards it still does, but canDownload returns false first, and getMissingFields lists theme_description, theme_id, info_xml_url and theme_thumb.

The file header comment describes the class's behaviour, so it gets a sentence about the new quiet checks. The comment on getArchiveFileName gains a pointer to canDownload. Nothing else in the class changes. The download status and progress fields and their setters are untouched. No caller needs changes to compile; they can adopt the checks when they choose.

A test should pin down several things. getMissingFields follows getter order. A complete entry yields an empty list and isComplete true. canDownload follows theme_id alone, so it is true when only theme_id is present and false when only theme_id is missing. The existing expectations, including "th_1.zip", must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps one store theme entry held as a JSON object and reads its fields on demand, alongside a
  * download status and progress that callers update while the theme downloads. Each string getter
  * returns null when its key is absent, printing the JSONException instead of throwing it.
+ * getMissingFields and isComplete report absent keys up front without printing anything, and
+ * canDownload tells whether theme_id is there to build the archive name from.
  */
 package com.renrirel.milo.store.model;
 
@@ -10,7 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreData {
+
+    /**
+     * Keys read by the string getters of this class, in the order the getters appear.
+     */
+    private static final String[] FIELD_KEYS = {
+            "theme_name",
+            "theme_description",
+            "theme_id",
+            "info_xml_url",
+            "theme_thumb"
+    };
 
     private JSONObject themeData;
     /**
@@ -82,8 +98,36 @@
 
     public String getArchiveFileName() {
         // Derived from theme_id, e.g. "t01" gives "t01.zip"; if theme_id is absent, string
-        // concatenation of null yields "null.zip".
+        // concatenation of null yields "null.zip". canDownload() lets callers check beforehand.
         return getThemeID() + ".zip";
+    }
+
+    /**
+     * Returns the keys this entry lacks among those the getters read, in getter order, without
+     * printing any stack trace. An empty list means every getter finds its key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!themeData.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the entry holds every key the getters read.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when theme_id is present, so getArchiveFileName builds a real archive name.
+     */
+    public boolean canDownload() {
+        return themeData.has("theme_id");
     }
 
     public DownloadStatus getDownloadStatus() {
